The reader tests check the page and chapter labels only when a chapter button is pressed or the seek bar is used. Nothing covers an ordinary finger scroll through free chapters, which is how most reading happens. That includes crossing into the next chapter or back into the previous one, and it should bring up no login prompt. The checks are also uneven. After "previous" only the chapter label is checked, and at the paid-chapter stop the page label is never checked. The label format is also copied by hand into each assertion. The reader's labels should be pinned together and consistently, including during plain scrolling.

The job 7 tests read the reader's two labels directly. One is the page label, R.id.page, which reads like "第2话      1/3": the chapter, six spaces, then page over page count. The other is the chapter label, R.id.cur_section, which reads like "第2话". Each assertion spells the full string out by hand. In job7_readNavigateAndSeek, both labels are checked after opening and after "next". After the first two "prev" clicks, only cur_section is checked. After the seek bar, only the page label is checked. So some navigation steps verify half of what the reader shows.

The bigger gap is plain scrolling. The scrollTo helper already imitates a finger: it scrolls to a position, asserts that position is first visible, and then nudges down by 5 pixels. It is only ever used to run into a paid chapter. No test scrolls through free pages and checks that the labels follow. No test checks that crossing a chapter boundary moves cur_section. No test checks that scrolling backwards across a boundary works, or that a guest sees no login prompt in free chapters. That is the everyday reading path, and it is untested.

I want one helper that states what the reader should be showing as a chapter number, a page and a page count. It builds "第" + chapter + "话" once and checks that string against cur_section. It also checks the same string, six spaces and "page/pages" against R.id.page. This keeps the spacing in a single place rather than in every literal. It also makes every check cover both labels, which is the sharpening I am after. I considered keeping literals and only adding the missing assertEquals lines. That would spread the format further and make future layout tweaks touch every test, so the helper is the better fit. It relies only on text(r, id) from ComicJobs, which the file already calls the same way, so no new import is needed.

The page layout can be read off the existing cases. The cm01 comic has 24 items. Opening chapter 2 shows 1/3, and the member run opened at chapter 3 hits the chapter 4 popup after scrolling to position 8. That fits three pages per chapter, with chapter n on positions 3(n−1) to 3n−1. Chapters 1 to 3 are free and chapter 4 is paid. From this, position 1 is chapter 1 page 2, position 4 is chapter 2 page 2, position 6 is chapter 3 page 1, and position 2 is chapter 1 page 3. The 5-pixel nudge in scrollTo should leave the first visible item where it was, since pages are far taller than that.

The new test opens cm01 at chapter 1 and first asserts 1, 1, 3. It then scrolls to position 1 and expects 1, 2, 3. Scrolling to 4 crosses into chapter 2 and expects 2, 2, 3. Scrolling to 6 expects 3, 1, 3. Going back to 2 expects chapter 1 page 3, which covers the backward direction. At the end, popup(r, R.id.login) must be null and the reader must not be finishing, because a guest in free chapters should never be stopped. popup returning null for an absent view is already relied on in rule_autoBuy, so this reads the same way.

In the existing navigate test, the opening and "next" checks become the helper with page 1. The two "prev" checks become chapter 2 page 1 and chapter 1 page 1. That assumes "previous chapter" lands on a chapter's first page, just as "next" does; the test already expects page 1 after "next". After the seek bar drag, the helper asserts 1, 3, 3. That keeps the existing page check and adds that cur_section still reads "第1话", because the seek stays within chapter 1.

Take the seek case as an example. Today it passes as long as R.id.page reads "第1话      3/3", whatever cur_section shows. With the helper, it also fails if cur_section reads anything but "第1话". For the first "prev" after "next", today only cur_section must equal "第2话". With the helper, the page label must also read "第2话      1/3".

In the paid-chapter test, the guest check only confirms that cur_section stays "第3话" when the scroll stops. The stop should also hold the page label on the last free page, which is position 8, chapter 3 page 3 of 3. I replace that line with the helper call for 3, 3, 3. The member half scrolls to the same position, and I add the same assertion there right after the scroll. After that, the popup content checks for "第4话" and the balance stay exactly as they are. Neither test loses a check. Every earlier assertion survives, either unchanged or folded into a helper call that asserts the same string plus the companion label.

What this pins down: both labels agree after every kind of move. Plain scrolling updates them in both directions and across chapter ends. Scrolling through free chapters raises no prompt. A paid-chapter stop leaves the reader on the last free page. The reader's behaviour and the other tests are untouched. The changes sit in four places plus the new helper, all inside this test class.

@@ -39,25 +39,30 @@
         frames();
     }
 
+    /** Checks the page label and the chapter label together, as the reader shows them for a page of a chapter. */
+    static void assertShowing(ReadActivity r, int chapter, int page, int pages) {
+        String section = "第" + chapter + "话";
+        assertEquals(section + "      " + page + "/" + pages, text(r, R.id.page));
+        assertEquals(section, text(r, R.id.cur_section));
+    }
+
     /** Job 7: all pages in one list; page and chapter shown; next/previous chapter; the menu and its seek bar. */
     @Test
     public void job7_readNavigateAndSeek() {
         ReadActivity r = reader("cm01", 2);
         assertEquals(24, r.readAdapter.getItemCount());
         assertEquals(View.VISIBLE, r.recyclerView.getVisibility());
-        assertEquals("第2话      1/3", text(r, R.id.page));
-        assertEquals("第2话", text(r, R.id.cur_section));
+        assertShowing(r, 2, 1, 3);
 
         r.findViewById(R.id.next).performClick();
         frames();
-        assertEquals("第3话      1/3", text(r, R.id.page));
-        assertEquals("第3话", text(r, R.id.cur_section));
+        assertShowing(r, 3, 1, 3);
         r.findViewById(R.id.prev).performClick();
         frames();
-        assertEquals("第2话", text(r, R.id.cur_section));
+        assertShowing(r, 2, 1, 3);
         r.findViewById(R.id.prev).performClick();
         frames();
-        assertEquals("第1话", text(r, R.id.cur_section));
+        assertShowing(r, 1, 1, 3);
         r.findViewById(R.id.prev).performClick();
         assertTrue(toasted(r.getString(R.string.diyi)));
 
@@ -68,9 +73,26 @@
         r.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100000, 5, 0));
         r.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100000, 5, 0));
         frames();
-        assertEquals("第1话      3/3", text(r, R.id.page));
+        assertShowing(r, 1, 3, 3);
         r.recyclerView.findViewHolderForAdapterPosition(r.layoutManager.findFirstVisibleItemPosition()).itemView.performClick();
         assertEquals(View.GONE, r.findViewById(R.id.layout).getVisibility());
+    }
+
+    /** Job 7: a finger scrolling through free chapters moves both labels, across chapter ends in either direction, with no prompt. */
+    @Test
+    public void job7_scrollUpdatesPageAndChapter() {
+        ReadActivity r = reader("cm01", 1);
+        assertShowing(r, 1, 1, 3);
+        scrollTo(r, 1);
+        assertShowing(r, 1, 2, 3);
+        scrollTo(r, 4);
+        assertShowing(r, 2, 2, 3);
+        scrollTo(r, 6);
+        assertShowing(r, 3, 1, 3);
+        scrollTo(r, 2);
+        assertShowing(r, 1, 3, 3);
+        assertNull(popup(r, R.id.login));
+        assertFalse(r.isFinishing());
     }
 
     /** Job 7: scrolling into a paid chapter stops there: guests get the login prompt (closing it leaves), members the pay popup. */
@@ -79,13 +101,14 @@
         ReadActivity guest = reader("cm01", 3);
         scrollTo(guest, 8);
         assertNotNull(popup(guest, R.id.login));
-        assertEquals("第3话", text(guest, R.id.cur_section));
+        assertShowing(guest, 3, 3, 3);
         popup(guest, R.id.cancel).performClick();
         assertTrue(guest.isFinishing());
 
         String id = login(0);
         ReadActivity member = reader("cm01", 3);
         scrollTo(member, 8);
+        assertShowing(member, 3, 3, 3);
         assertEquals("第4话", text(popup(member, R.id.chapter_num)));
         assertEquals("萝贝余额：0", text(popup(member, R.id.balance)));
         popup(member, R.id.pay_watch_click).performClick();
